The helper produces a lowercase hex MD5 of a local file, but it gives no way to check that file against an ETag the server sends. Real ETag header values come wrapped in double quotes, sometimes carry the weak `W/` prefix, and may use uppercase hex. Comparing them directly with the digest string fails even when the file is intact, so every caller has to clean up the header value itself. We want the helper to check a file against a server-supplied ETag and get a plain yes or no. It should accept the usual header forms and report no match when the file cannot be hashed.

Right now `md5File` reads the file in 4096-byte chunks into the shared `md5Digest` while holding its lock. It then renders the result with `toHex`, which always emits lowercase digits from `HEX_DIGITS`. If opening, reading or hashing fails, the method prints the stack trace and returns null. That is all the class offers. It answers "what is this file's digest" and never "does this file match what the server says". The loader takes the digest from `md5File(localFile)` and probably compares it with an ETag it received, so the comparison logic lives outside the class that knows the digest's exact format.

The format mismatch is concrete. Take a file containing the five bytes "hello". The helper returns 5d41402abc4b2a76b9719d911017c592. A server's ETag header for the same content typically reads "5d41402abc4b2a76b9719d911017c592" with the double quotes included. It may also come as W/"5D41402ABC4B2A76B9719D911017C592" if the server marks it weak and writes uppercase hex. A plain `equals` between the digest and either header string is false, although the file is exactly right. Only the helper knows its output is unquoted lowercase hex, so it should own the normalisation that makes such a check meaningful.

I want two public static methods next to the existing ones. The first, `normalizeEtag`, takes a raw header value and returns the bare tag. It trims surrounding whitespace, drops a leading weak marker and trims again. Then it removes one pair of enclosing double quotes if the value both starts and ends with one. The second, `matchesFile`, normalises the expected value, hashes the file through the existing `md5File`, and compares the two with `equalsIgnoreCase`. Reusing `md5File` keeps the locking, the chunked reading and the error handling exactly as they are. It also means the new check hashes the same bytes the loader already relies on.

I considered lowercasing inside `normalizeEtag` instead of comparing case-insensitively. That would need `toLowerCase` with an explicit `Locale` to be safe in locales like Turkish, and so a new import. It would also make the normaliser alter the tag's content rather than only its wrapping. `equalsIgnoreCase` on hex digits has no such locale trap, so the normaliser only strips syntax and the comparison handles case. The weak marker gets its own constant, `WEAK_ETAG_PREFIX`, beside `HEX_DIGITS`, so the literal is not buried in the method. I match it with `startsWith`, because the HTTP specification writes it as a case-sensitive `W/`.

Edge cases follow from the existing contract. A null header normalises to null, and an empty or whitespace-only header normalises to an empty string. `matchesFile` treats both as "no match" without touching the file, so a missing header never counts as verified. A lone double-quote character has length one, so the quote-stripping condition (length at least two, quote at both ends) leaves it alone, and it simply fails to match a 32-character digest. If `md5File` returns null because the file is missing or unreadable, `matchesFile` returns false instead of throwing, which is consistent with how `md5File` already swallows and prints errors. Multipart-style tags such as "abc-3" are not MD5 digests of the whole file, and they correctly come out as a mismatch.

Running the examples through the new code gives the following. For the "hello" file with header "5d41402abc4b2a76b9719d911017c592" including quotes, `normalizeEtag` yields 5d41402abc4b2a76b9719d911017c592 and `matchesFile` returns true. With W/"5D41402ABC4B2A76B9719D911017C592", the prefix and quotes come off, the uppercase digits compare equal ignoring case, and the result is again true. With a header for different content, the result is false. With a nonexistent file, `md5File` prints its stack trace and returns null, and `matchesFile` returns false.

Nothing existing changes. `md5File`, `toHex`, `HEX_DIGITS` and `md5Digest` keep their signatures and behaviour, so the loader's call still gets the same string. The class comment at the top currently describes only digest computation. I extend it to mention the comparison so it stays accurate.

A test should pin down several things. The quoted, weak and uppercase forms all match a known file's digest. Null, empty and whitespace-only headers give false. An unreadable file gives false. Normalising a bare unquoted digest returns it unchanged. A value with a quote at only one end is left as it is.

@@ -2,7 +2,9 @@
  * Computes an MD5 digest of a file's contents and renders it as lowercase hexadecimal. One
  * MessageDigest is created at class load and shared by every call. md5File locks it while
  * resetting, reading the file in 4096-byte chunks and finishing the digest, then converts the
- * bytes with toHex outside the lock.
+ * bytes with toHex outside the lock. matchesFile compares a file against an ETag value as a
+ * server sends it, accepting surrounding double quotes, a leading weak marker and either case
+ * of hex digits.
  */
 package com.norvenia.stickers.utils;
 
@@ -15,6 +17,8 @@
 public class ETagHelper {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final MessageDigest md5Digest;
+    // Marker that servers put in front of weak validators, as in W/"5d41...".
+    public static final String WEAK_ETAG_PREFIX = "W/";
 
     static {
         MessageDigest temp = null;
@@ -36,6 +40,22 @@
         }
 
         return sb.toString();
+    }
+
+    public static String normalizeEtag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String value = etag.trim();
+        if (value.startsWith(WEAK_ETAG_PREFIX)) {
+            value = value.substring(WEAK_ETAG_PREFIX.length()).trim();
+        }
+        // Strip one pair of enclosing double quotes; a lone quote character is left alone.
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public static String md5File(File file) {
@@ -70,4 +90,14 @@
         // Null when opening, reading or hashing fails; the stack trace is printed instead.
         return result;
     }
+
+    public static boolean matchesFile(File file, String etag) {
+        String expected = normalizeEtag(etag);
+        if (expected == null || expected.isEmpty()) {
+            return false;
+        }
+        // md5File yields lowercase hex or null on failure; servers may send uppercase digits.
+        String actual = md5File(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
 }
